The category strip in the origin detail view gives no sign of which category the user has picked. A tap reaches the click listener, but every row looks the same afterwards. The strip acts as a switch between an origin's categories, so the current one should stand out, and picking another should move the mark. The detail view also needs to set or clear the highlight itself, for example when it opens on a given category or reloads the list. Changing the highlight should not reload the row logos. Lists without a highlight should look as they do now.

Today the adapter binds a logo and a name for each HltOriginDirect and puts a click listener on the row. That listener reads getAdapterPosition at tap time and hands the position on, dropping NO_POSITION. No state links a tap to the rows. Once the listener has run, the strip looks exactly as it did before. The detail view is the only place that could mark a row, and it has no way to reach the row views. Whatever it does, it has to happen in the adapter.

I will keep one int in the adapter, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind sets the row's selected state from it through a small bindSelection helper. I use View.setSelected on itemView because a ViewGroup passes the selected state down to its children. The logo and the name can then react through selector drawables or colour state lists in item_origin_direct_category. I do not hard-code colours or backgrounds here. The layout is the natural place for that, and it probably still needs selector resources added before the state shows up. Because the start value is NO_POSITION, every row binds as not selected. A strip the caller never highlights behaves as it does today.

I considered a per-item flag on HltOriginDirect. I rejected it because that model comes from elsewhere and is shared with other views. It would also turn "only one row" into something the caller must maintain. A single position in the adapter makes the one-row rule hold on its own. It also fits how the list is already treated: the adapter keeps the caller's list by reference and knows rows only by index.

Changes go through a public setSelectedPosition. A value below 0 or at or above getItemCount becomes NO_POSITION, so no stale index can be stored. If nothing changes, the method returns early. Otherwise it notifies the old row, but only if that row is still inside the list, and then the new row. I use notifyItemChanged with a private PAYLOAD_SELECTION object instead of a plain notifyItemChanged. A plain call would rebind the whole row and send ImageLoader.load for a logo that is already shown, which can flicker on every tap. A matching getSelectedPosition returns the stored value while it is below getItemCount, and NO_POSITION otherwise. That covers the case where the caller has shrunk the list since the highlight was set.

To use the payload, I override the three-argument onBindViewHolder. An empty payload list, or any payload other than PAYLOAD_SELECTION, goes to super. Super calls the two-argument bind, so full binds stay as they are, including any notifyItemChanged payload the caller may send. Only a change that carries nothing but PAYLOAD_SELECTION updates the selected state alone. RecyclerView may merge several payloads for one row, so I check every entry instead of only the first.

In the click handler, the NO_POSITION check now comes first and returns. Then comes setSelectedPosition(pos), and then the listener if one is set. Selecting before the callback means a listener that calls getSelectedPosition already sees the tapped row. A listener that wants another row, or none, can call setSelectedPosition itself and win, since its call comes last. The highlight also works when no listener is registered. The old rule still holds: NO_POSITION never reaches the listener.

Take three categories, none highlighted, and a tap on row 1. Today the listener gets (v, 1) and all three rows keep their look. After the change, mSelectedPosition goes from -1 to 1. Row 1 is marked for a selection-only rebind, then the listener gets (v, 1), and at the next layout pass its itemView becomes selected. A later tap on row 2 rebinds rows 1 and 2 with the payload, so row 1 turns off and row 2 turns on, and no logo is loaded again. A call to setSelectedPosition(5) on the same three rows stores NO_POSITION and clears row 2.

The tricky case is a list that the caller changes under the adapter. Say row 2 is highlighted and the list drops to one element before notifyDataSetChanged. Binding row 0 compares 0 with 2 and leaves it unselected. getSelectedPosition gives NO_POSITION. A tap on row 0 skips notifying old row 2 because 2 is not below 1, and then highlights row 0. Inserts and moves are not tracked: the highlight stays on the index, not on the element. So I say in the header comment that after changing the list the caller sets the highlight again or clears it with NO_POSITION. The detail view builds the adapter with the list and a click listener, and neither of those changes shape, so it compiles and behaves as before until it chooses to use the new methods.

Comments need updating. The file header currently says a tap only goes to the listener. The class Javadoc says nothing about selection. The bind comment about recycled holders not keeping a stale logo now covers the highlight as well.

Tests should pin down the following. No row is selected by default. A tap selects that row and unselects the previous one. Out-of-range values clear the highlight. getSelectedPosition falls back to NO_POSITION after the list shrinks. A selection-only change leaves the logo request alone. A foreign payload still leads to a full bind. A listener sees the new selection when it is called.

@@ -2,8 +2,10 @@
  * Shows one row per HltOriginDirect in the list given to the constructor, inflating
  * item_origin_direct_category and filling an image from the element's logo and a text from its
  * name. The list is kept by reference: the caller changes it and then notifies the adapter, and a
- * null list shows as empty. A tap on a row goes to the listener from setOnItemClickListener with
- * the row's position at the moment of the tap.
+ * null list shows as empty. A tap on a row highlights it, clears the highlight of the row tapped
+ * before, and then goes to the listener from setOnItemClickListener with the row's position at the
+ * moment of the tap. The highlight is kept by position: after changing the list the caller sets it
+ * again with setSelectedPosition, or clears it with RecyclerView.NO_POSITION.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Horizontal strip of an origin's categories, a logo and a name each. Holds the caller's list.
+ * At most one row is highlighted, shown through the selected state of its views.
  */
 public class OriginDirectCategoryAdapter extends RecyclerView.Adapter<OriginDirectCategoryAdapter.ViewHolder> {
 
@@ -32,6 +35,14 @@
     private Context mContext;
     private List<HltOriginDirect> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose highlight alone changed, so their logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +57,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at position and clears the row highlighted before. RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is highlighted or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_origin_direct_category, parent, false);
@@ -57,10 +97,11 @@
         // The element is read once and used for both the image and the text, so both come from the
         // same position.
         HltOriginDirect bean = mDatas.get(position);
-        // The image is set on every bind, so a recycled holder does not keep showing the logo of
-        // the row it held before.
+        // The image and the highlight are set on every bind, so a recycled holder does not keep
+        // showing the logo or the highlight of the row it held before.
         ImageLoader.load(bean.getLogo(), holder.iv_logo);
         holder.tv_name.setText(bean.getName());
+        bindSelection(holder, position);
         // A new listener is set on each bind and replaces the one from the holder's earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +110,39 @@
                 // moved since they were bound.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION (-1) means the row is being removed or is not laid out yet; it is
-                // dropped so the listener never gets an index outside the list.
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // dropped so neither the highlight nor the listener gets an index outside the list.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is highlighted first, so the listener already sees it as selected.
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but PAYLOAD_SELECTION updates the highlight alone; any other
+        // change is a full bind, so the logo is loaded only when the row really changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // setSelected on the row also reaches the logo and the name inside it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
